When the coupon screen opens for an order that already has a coupon applied, the list does not show which coupon that is; unless the server already flags it, every entry looks unselected. Tapping the applied coupon then re-applies it instead of cancelling it. The screen should open with the order's current coupon marked, so one tap on it cancels it, as it does after selecting it in place.

The screen receives `couponId` from the Intent and passes it to `mPresenter.getData` together with `money` and `temporary_id`. When `getDataSussess` runs, it hands `bean.getCan()` straight to `useAdapter.setNewData` and does nothing with that id. Any checked state comes only from whatever the beans carry. The click listener treats a checked item as "tap to cancel" and an unchecked one as "tap to apply". So a coupon the server does not flag looks unselected even when it is the order's current coupon. Tapping it takes the apply branch, sends the same id again and shows 使用成功, not 取消使用. The confirm-order screen opens this activity, so the applied coupon is the common case there.

The fix belongs where the list arrives. Before `setNewData`, I look through the can entries for one whose `getId()` equals `couponId`. If one exists, I mark it checked and clear every other entry, which keeps the one-selection rule the click listener enforces. If `couponId` is empty, is "0" (the listener's value for "nothing selected"), or matches no entry, I leave the beans as they came. In that case anything the server flagged still shows. I put this in a small private helper placed just before `getDataSussess` rather than inline, so the data callback stays short and its comment about empty lists stays accurate. I could instead add a check inside the adapter's bind code, but that would spread the selection logic over two classes. The activity already owns `couponId` and the toggle rule.

Edge cases. An empty can list never reaches the helper, because the existing size check skips `setNewData`, so the old rows stay as they are today. A null `couponId` is covered by `TextUtils.isEmpty`, which the file already imports. Comparing with `couponId.equals(item.getId())` copes with a null id on a bean. `getCan()` probably returns `List<CouponsBean.CanBean>`, since the click listener reads the adapter's data with that type. The presenter call, the counts and the not-list handling do not change. The `couponId` field comment gains a mention of this new use.

Example: the Intent carries `couponId` "12" and the can list holds ids "7", "12" and "30", all unchecked. Today none shows as checked. Tapping "12" checks it, calls `use(temporary_id, "12")` and toasts 使用成功. With the change, "12" is checked as soon as the list loads. Tapping it unchecks it, sets `couponId` to "0", calls `use(temporary_id, "0")` and toasts 取消使用. With `couponId` "0", or an id such as "99" that is not in the list, nothing changes compared with today.

A test should load a bean whose can list contains the Intent id and assert that only that entry is checked. It should also confirm that an unmatched id or "0" leaves the incoming check flags untouched.

@@ -60,8 +60,8 @@
     String money;
 
     /**
-     * Starts as the Intent value, is overwritten by each tap in the can list, and is read by
-     * useSuccess to pick its toast.
+     * Starts as the Intent value, marks the matching can entry as checked when the data arrives,
+     * is overwritten by each tap in the can list, and is read by useSuccess to pick its toast.
      */
     String couponId;
 
@@ -151,6 +151,30 @@
         return R.layout.activity_coupons;
     }
 
+    /**
+     * Marks the can entry whose id equals couponId as checked and clears the others, so the coupon
+     * already applied shows as selected and one tap cancels it. An empty id, "0" or an id that is
+     * not in the list leaves the entries as they came.
+     */
+    private void markCurrentCoupon(List<CouponsBean.CanBean> list) {
+        if (TextUtils.isEmpty(couponId) || "0".equals(couponId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == match);
+        }
+    }
+
     @Override
     public void getDataSussess(CouponsBean bean) {
         // The counts come from can_num and not_num as given, not from the sizes of the lists.
@@ -158,6 +182,7 @@
         tvTime.setText(bean.getNot_num() + "张");
         // An empty list leaves the adapter's existing rows in place instead of clearing them.
         if (bean.getCan().size() > 0) {
+            markCurrentCoupon(bean.getCan());
             useAdapter.setNewData(bean.getCan());
         }
 
